The interest detail strip always makes each card a quarter of the screen width. Some screens and hosts need larger or smaller cards, for example three per screen, and today that means editing the adapter. Hosts should be able to choose the number of cards across the screen, with four staying the default.

In `convert`, the card width is fixed by `params.width = width / 4`. The end margin is then `(width - params.width) / 2`, so the first and last cards can sit in the middle of the screen. Those two values are the whole layout, and the only thing that can't be varied is the divisor 4. The class header and the inline comment both describe that quarter-width card as a given.

I want to keep the margin formula as it is, because it already centres an end card whatever its width. The only change is to make the divisor a field, `mCardsPerScreen`, which starts at 4, plus a public `setCardsPerScreen` setter. I'm not adding a constructor parameter. The activity builds the adapter with `new CeoInterestDetailAdapter(mRightsList)`, and that call has to keep compiling and keep getting quarter-width cards. A setter fits the style of the existing `setCenterIndex`.

A count below 1 would divide by zero or give a negative width, so the setter ignores those values. Like `setCenterIndex`, it also returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`. Every bound card has to be rebound, because both its width and its end margins come from the count. Rebinding only the centre positions would leave stale widths on the others. Each branch of the margin logic still sets both margins, so recycled views are handled the same way as before. The header comment and the 1080 px example both need rewording, because a quarter width is now only the default. A test should check the card width and end margin for the default count and for a custom count. It should also check that 0 or a negative count leaves the layout unchanged.

Take a 1080 px screen. With the default count, a card is 1080 / 4 = 270 px and the end margin is (1080 − 270) / 2 = 405 px, exactly as today. After `setCardsPerScreen(3)`, a card is 360 px and the end margin is (1080 − 360) / 2 = 360 px, so the first card is still centred.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal strip of right cards, each a quarter of the screen width. The card at the
- * centre index shows the lit image and the selected text colour; the other cards show the dark
+ * Lays out a horizontal strip of right cards, each a quarter of the screen width by default (the
+ * host can change the count with setCardsPerScreen). The card at the centre index shows the lit
+ * image and the selected text colour; the other cards show the dark
  * image. The first and last cards get an outer margin of (screen − card)/2, so either end can sit
  * in the middle of the screen. The host calls setCenterIndex as the centre changes. mRightsList
  * must match the adapter data, and updateData keeps the two in step.
@@ -28,9 +29,23 @@
      */
     private int mCenterIndex;
     private List<CeoCenterRightBean> mRightsList ;
+    /**
+     * How many cards fit across the screen width. Defaults to 4, a quarter-width card.
+     */
+    private int mCardsPerScreen = 4;
     public CeoInterestDetailAdapter(List<CeoCenterRightBean> data) {
         super(R.layout.item_interest_detail_card, data);
         mRightsList = data;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. Values below 1 are ignored. Every card is
+     * rebound, because both the width and the end margins depend on this count.
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1 || count == mCardsPerScreen) return;
+        mCardsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +54,9 @@
         Context context = helper.itemView.getContext();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        params.width = width / 4;
-        // On a 1080 px screen the card is 270 px wide and the end margin is (1080 − 270)/2 = 405
-        // px, which centres the first or last card.
+        params.width = width / mCardsPerScreen;
+        // On a 1080 px screen with the default of 4 cards, the card is 270 px wide and the end
+        // margin is (1080 − 270)/2 = 405 px, which centres the first or last card.
         int margin = (width - params.width) / 2;
         // Every branch sets both margins, because recycled views can still hold an end margin from
         // another position. With a single item, only the first branch runs.
